When a start or an end is changed on its own, the checker can hand back a corrected date that turns the item around. With an end on the 8th and a superior start on the 9th, checkStartVeraenderung proposes the 9th, so the item would begin after it ends. checkEndeVeraenderung has the mirror problem when an upper bound lies before the start. A correction must never leave start and end in the wrong order. If the bounds contradict the item's other date, that date should be the limit, while the error still names the violated bound as it does today.

Both single-date checks push one date through a fixed chain of bounds. In checkStartVeraenderung the comparison with endDate is the very first step, and the comment above it admits that any later bound can still move the start past the end. That is the weakness: the relation between the item's own two dates is tested once, at the beginning, and nothing looks at it again before the result goes into the error object.

The method's own documentation already contains a case that goes wrong. A new start on the 10th with an end on the 8th and a minStartDate on the 9th is first lowered to the 8th, then raised to the 9th, and the 9th is written through setNewStartDate. The end is not part of the correction, so a caller that applies the result holds an item running from the 9th to the 8th. The proposal need not be unreasonable either: a new start on the 7th passes the first step untouched and still comes back as the 9th.

checkEndeVeraenderung has the same shape with the directions swapped. The start and the two booking bounds raise the end first, then maxEndDate and maxEndDateUnterbrechung may lower it. With a start on the 5th, a proposed end on the 10th and a maxEndDate on the 3rd, the end passes the start check and is then pulled to the 3rd, two days before the item begins.

Such bounds contradict the item, so no date satisfies all of them and one has to give way. I let the foreign bound give way. An item that misses a superior's date by a day is an ordinary planning conflict that someone can resolve by moving the other date or the superior element. An item with its end before its start is not a meaningful state at all, and the very first step of each chain exists to prevent it.

The obvious alternative is to move the comparison with the other date from the head of the chain to its tail. That would settle the date, but it would also swap the error: every contradiction would then report that the start cannot go behind the end, even for someone who has just proposed the 7th with the end on the 8th. The superior start is the real obstacle there, and that message is the useful one. Repeating the first step at the end with its own error has the same drawback. So I keep the chain and its errors as they are and limit only the date that is written into the error. This also keeps any highlight link already attached to the error object, which a fresh error would lose.

Limiting at the end is safe with respect to the other bounds. The start is only ever lowered by this step, so an upper bound that holds before it still holds after it; only lower bounds can be missed, and those are exactly the ones that conflict with the end. For the end date the step only raises, so the same argument runs the other way. It can sit inside the existing block for a non-null error, because without an error no bound has changed the date and the first step has already accepted it against the other date.

With the new lines, the documented example gives the 8th together with the superior-start error, and the proposal on the 7th gives the same pair. The end example gives the 5th with the superior-end error. When the bounds do not contradict the item, nothing differs: an end on the 20th, a minStartDate on the 9th and a proposal on the 7th still give the 9th.

A few edges deserve care. The comparison uses DateUtil.afterDate like the neighbouring clamps, so a start equal to the end is left alone and a one-day item stays possible. A null end or start has to be skipped, as null bounds are elsewhere in the chain. One result may look odd: with a proposal on the 8th, an end on the 8th and a minStartDate on the 9th, the caller receives an error whose corrected date equals the proposal. I accept that, since returning null would hide the violated bound.

The Gantt input adapter and the project node of the calculation tree both call these two methods, and signatures and null returns stay as they are for them. They probably just show the message and take over the date, but it is worth checking that neither relies on the old out-of-order value. The documentation of the start check and the comment at its head also need to describe the new outcome, because the worked example otherwise suggests that the 9th is returned.

Tests should pin the documented example and the end example by date and by message, so that a later switch to the other error does not slip through. Beside those I want the boundary where the bound falls on the same day as the other date, a null other date, and a case without contradiction where the bound itself is returned. A contradiction through maxStartPufferLink followed by topMostMinStart is less interesting, since the last bound decides the error there just as it does today.

@@ -46,6 +46,10 @@
 	 * with a new start on the 10th, an end on the 8th and a minStartDate on the 9th: the first
 	 * step clamps to the 8th with the start-after-end error, then the second raises it to the 9th
 	 * and replaces the error with the superior-start one.
+	 * <p>
+	 * The corrected start never lies after endDate. Where a lower bound would demand that, endDate
+	 * is handed back instead and the error of the violated bound is kept. In the example above the
+	 * caller gets the 8th together with the superior-start error.
 	 */
 	public TerminCheckerError checkStartVeraenderung(
 			Date newStartDate,
@@ -70,7 +74,8 @@
 		theDate.setDate(newStartDate);
 		TerminCheckerError error = null;
 		
-		// The end check runs first, so any later bound can still move the start past the end.
+		// The end check runs first, so any later bound can still move the start past the end. That
+		// is taken back when the corrected date is written below.
 		error = makeSureDateNotAfter(getTerminCheckerErrorStartHinterEnde(), error, theDate, endDate);
 		error = makeSureDateNotBefore(getTerminCheckerErrorAnfangsterminSuper(), error, theDate, minStartDate);
 		error = makeSureDateNotBefore(getTerminCheckerErrorArbeitszeitUnterbrechung(), error, theDate, minStartDateUnterbrechung);
@@ -87,7 +92,9 @@
 		// The corrected date is written only when some clamp fired. A null return means the
 		// proposed start stands as given.
 		if (error != null) {
-			error.setNewStartDate(theDate.getDate());
+			// Only a lower bound can have pushed the start past the end. Taking it back lowers the
+			// start, so upper bounds that hold here still hold afterwards.
+			error.setNewStartDate(limitStartToEnd(theDate.getDate(), endDate));
 		}
 		
 		return error;
@@ -116,6 +123,8 @@
 		error = makeSureDateNotBefore(getTerminCheckerErrorEndeVorStart(), error, theDate, startDate);
 		error = makeSureDateNotBefore(getTerminCheckerErrorStundenbuchungEnde(), error, theDate, minEndDate);
 		error = makeSureDateNotBefore(getTerminCheckerErrorKostenbuchungEnde(), error, theDate, minEndDateForKosten);
+		// The start check ran first, so from here an upper bound can still pull the end before the
+		// start. That is taken back when the corrected date is written below.
 		error = makeSureDateNotAfter(getTerminCheckerErrorEndterminSuper(), error, theDate, maxEndDate);
 		error = makeSureDateNotAfter(getTerminCheckerErrorArbeitszeitUnterbrechung(), error, theDate, maxEndDateUnterbrechung);
 		error = makeSureDateNotBefore(getTerminCheckerErrorArbeitszeitUnterbrechung(), error, theDate, minEndDateUnterbrechung);
@@ -125,7 +134,9 @@
 		error = makeSureDateNotBefore(getTerminCheckerErrorMindestpufferzeit(), error, theDate, minEndPufferLink);
 		
 		if (error != null) {
-			error.setNewEndDate(theDate.getDate());
+			// Only an upper bound can have pulled the end before the start. Taking it back raises
+			// the end, so lower bounds that hold here still hold afterwards.
+			error.setNewEndDate(limitEndToStart(theDate.getDate(), startDate));
 		}
 		
 		return error;
@@ -428,6 +439,30 @@
 	}
 
 	/**
+	 * Keeps a corrected start from lying after the end of the same item. The bounds may contradict
+	 * the item's own dates, and missing such a bound is better than an item that begins after it
+	 * ends. Only the date is limited here; the error object is left alone, so its message and its
+	 * highlight links survive. A start equal to the end is kept, and a null end never limits.
+	 */
+	private Date limitStartToEnd(Date correctedStartDate, Date endDate) {
+		if (endDate != null && DateUtil.afterDate(correctedStartDate, endDate)) {
+			return endDate;
+		}
+		return correctedStartDate;
+	}
+
+	/**
+	 * Counterpart of limitStartToEnd for a corrected end that would lie before the start of the
+	 * same item. An end equal to the start is kept, and a null start never limits.
+	 */
+	private Date limitEndToStart(Date correctedEndDate, Date startDate) {
+		if (startDate != null && DateUtil.afterDate(startDate, correctedEndDate)) {
+			return startDate;
+		}
+		return correctedEndDate;
+	}
+
+	/**
 	 * Moves the new start by the day offset that DateUtil.differenzInTagNichtAbsolut reports from
 	 * the original start to the original end. The DateUtil result is assigned to Date variables by
 	 * its callers.
